On the update screen, a check, a download, an installation and the deletion of downloaded files are meant to exclude one another, but that only holds once the first one has actually begun running. Two taps in quick succession can still start two checks or two downloads, and only the later download can be cancelled. Deleting files can also slip in just as a download starts. Make sure at most one of these actions is under way from the moment it is requested, and that further requests are ignored until it has completely finished, including after a cancel.

The screen treats `checking`, `downloading` and `verifying` as its record of what is going on, but those flags lag behind the tap. `checkNow` tests all three and then calls `scope.launch`, and `checking = true` is the first statement inside the launched block. The scope presumably dispatches to the UI thread's queue rather than running the block at once, so there is a short stretch in which a check has been requested and every flag is still false.

The other handlers are weaker still. The download handler assigns `downloadJob = scope.launch { ... }` without testing anything, and the install handler launches `prepareAndInstall` the same way. The delete handler calls `ProxyMgOta.clearDownloads(c)` directly, relying on `enabled = !verifying && !checking`. A button's enabled state comes from the last composition, so it cannot stop a tap that arrives after a flag changes but before the screen is recomposed.

Take two calls to `checkNow` before the first coroutine starts. Today both see false, false, false, both pass the test and both launch, so two checks run and whichever ends first sets `checking` back to false while the other is still working. With the new lines the first call stores its job in `actionJob` immediately; the second finds `isCompleted == false` and returns, so one check runs.

Two quick download taps are worse. Today the second overwrites `downloadJob`, so the cancel button reaches only the later coroutine and the earlier one carries on with no handle left on it. Both receive the same state objects and probably work on the same file on disk. With the new lines the second tap does nothing, and `actionJob` is the one download there is, so cancel stops the right thing.

I considered setting the flags in the handlers before launching. For `checking` that would work, but `downloading` and `verifying` are handed as state objects to `runDownload` and `prepareAndInstall`, which probably set them themselves and may well return early when they find them already true. A mutex would queue the second request instead of dropping it, so a double tap would run the action twice in a row. The job returned by `launch` exists before the coroutine body runs, and the screen already keeps one for cancelling, so widening it to all three launched actions is the smallest reliable signal.

The test has to be on completion and not on `isActive`. After `cancel()`, a job stops being active at once, yet the `finally` block that clears `downloading` may still be pending. Testing `isActive` would let a new download start during that cleanup and then have its `downloading` flag cleared by the old one. With `isCompleted`, the cancelled job keeps blocking until its cleanup is done. A job that was never created gives null, which compares unequal to false, so the first action is always admitted.

Deleting is synchronous, so it needs no job of its own; it only has to refrain while one is unfinished. I wrap the deletion and the three local resets together, because resetting `progress` and `error` without deleting, or the other way round, would leave the screen inconsistent. The cancel button keeps its label and simply uses the shared job. The flags stay as they are for showing what is running. One thing still to check is that `runDownload` and `prepareAndInstall` finish their work before returning and start nothing that outlives them, since the guard ends with the job.

The screen is opened from the about screen and through an intent built in `ProxyMgOta`; both only start the activity, so neither is affected. A test should invoke the check twice without letting the dispatcher advance and expect a single call, do the same for the download, and then cancel a download whose cleanup is held back and expect a new request to be ignored until that cleanup ends. It should also confirm that deleting does nothing while a download is pending and works again once it has finished.

@@ -93,9 +93,20 @@
     var downloading by downloadingState
     val verifyingState = remember { mutableStateOf(false) }
     var verifying by verifyingState
-    // Keeps the running download so the cancel button can stop it; cancelling ends runDownload
-    // through its rethrown CancellationException, and its finally block clears downloading.
-    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // The latest check, download or installation. It is set as soon as the action is requested, so
+    // it already marks the screen as busy while the flags are still false. The cancel button stops
+    // a running download through it; cancelling ends runDownload through its rethrown
+    // CancellationException, and its finally block clears downloading.
+    var actionJob by remember { mutableStateOf<Job?>(null) }
+    // Tests completion instead of isActive: a cancelled download is no longer active while its
+    // finally block is still pending, and has to keep blocking until that has run.
+    fun busy() = actionJob?.isCompleted == false
+    // Launches the action, or drops the request while another one is unfinished. Disabled buttons
+    // alone do not ensure this, because a button stays tappable until the next recomposition.
+    fun runExclusive(action: suspend () -> Unit) {
+        if (busy()) return
+        actionJob = scope.launch { action() }
+    }
     val progressState = remember { mutableFloatStateOf(0f) }
     var progress by progressState
     val errorState = remember { mutableStateOf("") }
@@ -107,8 +118,7 @@
     // Returns early while any action runs, so a second tap or the auto-check cannot start a
     // parallel check; the finally block resets checking even if check throws.
     fun checkNow() {
-        if (checking || downloading || verifying) return
-        scope.launch {
+        runExclusive {
             checking = true
             error = ""
             try {
@@ -209,7 +219,7 @@
                             // even if an older release is still shown.
                             Button(
                                 onClick = {
-                                    downloadJob = scope.launch {
+                                    runExclusive {
                                         runDownload(c, release, downloadingState, progressState, errorState, verifiedApkState)
                                     }
                                 },
@@ -225,7 +235,7 @@
                         )
                         // Progress is truncated, not rounded: 0.537 shows as "53 %".
                         Text("${(progress * 100).toInt()} %")
-                        TextButton(onClick = { downloadJob?.cancel() }) { Text("Abbrechen") }
+                        TextButton(onClick = { actionJob?.cancel() }) { Text("Abbrechen") }
                     } else {
                         Text(
                             "Unterbrochene Downloads können fortgesetzt werden.",
@@ -235,10 +245,13 @@
                         // the install button and stale progress or error text disappear too.
                         TextButton(
                             onClick = {
-                                ProxyMgOta.clearDownloads(c)
-                                verifiedApk = null
-                                progress = 0f
-                                error = ""
+                                // A download may have been requested since the last recomposition.
+                                if (!busy()) {
+                                    ProxyMgOta.clearDownloads(c)
+                                    verifiedApk = null
+                                    progress = 0f
+                                    error = ""
+                                }
                             },
                             enabled = !verifying && !checking
                         ) { Text("Download und Verifikat löschen") }
@@ -266,7 +279,7 @@
                                         )
                                     }
                                 } else {
-                                    scope.launch { prepareAndInstall(c, apk, verifyingState, errorState, verifiedApkState) }
+                                    runExclusive { prepareAndInstall(c, apk, verifyingState, errorState, verifiedApkState) }
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
